When a report to the log server finishes, only a debug line records the answer. For type 5, the answer is also handed to PayConfig. The code that started the task has no way to learn when it ended or whether the server took it. The install code cannot tell when the pay config from type 5 is in place, and the pay code cannot tell whether a success or failure report arrived.

Callers should be able to ask, optionally, to be told on the main thread how the report ended: its type, the server's answer, and whether it counts as arrived. Callers that do not ask should behave exactly as today.

Today the task posts one form and then does very little with the answer. doInBackground returns whatever AppUtils gives back. For type 5 that is the sdk.order value from getPayTypeByServerByPost. For every other type it is the answer of sendMessageToServerByPostFun, which the comments describe as success for status 200 and error for status 500. If the request throws, the result is null. onPostExecute then logs "type X answered Y" through AppUtils.Debug_d and, for type 5 only, passes the result to PayConfig.ChangePaySDK. After that the answer is gone. The object that built the task has no hook at all.

That is a real gap for what this class does. MjPay starts a type 5 task to fetch the pay config and a type 3 task for the install report. PayBase starts types 1 and 2 after a payment. None of them can find out when the pay SDK choice has been updated, or whether a report was refused. Anything that should wait for the config has to guess. Anything that wants to resend a failed report has nothing to go on.

I want an optional listener, set on the task before it runs, and told once on the main thread when the task ends. It receives the type the task was built with, the raw answer string, and a boolean saying whether the report counts as arrived. Passing the type lets one listener serve several tasks. Passing the raw string keeps the sdk.order value available for type 5 and the success or error text for the others. The boolean spares each caller from knowing the two answer shapes.

I set the listener through a setter, not a new constructor parameter. The class already has two constructors that differ only by the PayBean, and a listener would double that to four. Adding constructors that fill in a null listener is exactly the overload growth I want to avoid. The setter returns this, so a caller can still write new AppTask(...).setOnReportListener(l).execute() in one expression, because execute is called on the returned task. The existing constructors stay untouched, so every current construction compiles and behaves as before.

For the ok flag, the two answer shapes need different rules. For type 5, the answer is the sdk.order value itself, so ok means it is non-null. A null comes either from a body without that line or from a thrown request, and in both cases ChangePaySDK(null) leaves PayType as it was. For every other type, ok means the answer equals "success", which is what the comments say a 200 produces. I keep that string in one private constant so the comparison does not repeat a bare literal. "error" and null both count as not ok.

The listener runs from onPostExecute after the type 5 call to ChangePaySDK, not before. When a type 5 listener hears ok, PayConfig already reflects the new choice. That ordering is the point for the install code. The debug line stays first and unchanged, so the log looks the same.

A cancelled AsyncTask never reaches onPostExecute, so without more work a listener would silently never be called. I override onCancelled() to log the cancellation in the same Debug_d style and to tell the listener with a null answer, which counts as not ok for every type. I use the no-argument onCancelled rather than the overload that receives the result. The no-argument form exists on all platform levels, and on newer levels the default onCancelled(Result) calls it, so both paths reach the listener. This also keeps the promise that a listener, once set, hears exactly one ending.

A small private helper does the null check on the listener, computes ok, and makes the call, so onPostExecute and onCancelled share one rule. The listener field is written by the setter on the caller's thread, normally the main thread before execute, and read only in onPostExecute and onCancelled, which also run on the main thread. No extra synchronisation is needed as long as the documentation says to set it before execute. I state that on the setter. Passing null clears the listener, which simply leaves today's behaviour.

Two examples. Take a type 5 task whose server body contains a=1 and sdk.order=tpad. Today the result is "tpad", the log reads "type 5 answered tpad", ChangePaySDK("tpad") runs, and the caller learns nothing. With a listener set, the same happens and then the listener hears type 5, "tpad", ok true. Take a type 3 task answered with status 500. Today the result is "error", and it is logged and dropped. With a listener, the log line is the same and the listener hears type 3, "error", ok false. With no listener, both cases behave exactly as now.

Several comments become false or incomplete and need mending. The file header says every other type is only posted and its answer only logged. The class Javadoc describes the reports without mentioning any way for a caller to hear the outcome. The note near the end of doInBackground says onPostExecute still runs with the null. It stays true, but it should also say that a listener hears that null as not ok. The form fields, their order, the URL, the type values and the PayConfig calls all stay as they are, so nothing the server or PayConfig relies on changes.

A test should pin down four things. For type 5, a non-null answer gives ok true and a null gives ok false, and ChangePaySDK has already been applied when the listener runs. For types 1, 2 and 3, "success" gives ok true while "error" and null give ok false. A cancelled task calls the listener once with null and ok false and never calls onPostExecute's path. A task without a listener logs and, for type 5, changes PayConfig exactly as before. The setter should also be checked to return the same task instance.

@@ -3,7 +3,8 @@
  * thread, then acts on the answer on the main thread. doInBackground gathers AppInfo through
  * GetAppInfo, adds type and info, and adds the pay fields only for pay reports. Type 5 goes
  * through a separate AppUtils call that returns the server's sdk.order value, which onPostExecute
- * passes on to PayConfig. Every other type is only posted and its answer only logged.
+ * passes on to PayConfig. Every other type is only posted and its answer logged. Either way an
+ * optional listener then hears the answer on the main thread.
  */
 package com.mj.log;
 
@@ -25,10 +26,30 @@
 /**
  * Reports to the log server (R.string.log_server_url): type 3 first install, 1 pay success and
  * 2 pay failure post the device and app fields; type 5 asks for the pay config and hands its
- * sdk.order to PayConfig.ChangePaySDK. A failed request is printed and changes nothing.
+ * sdk.order to PayConfig.ChangePaySDK. A failed request is printed and changes nothing. A caller
+ * that sets an OnReportListener before execute is told once, on the main thread, how the report
+ * ended, including when the task is cancelled.
  */
 public class AppTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "AppTask";
+    /**
+     * The answer sendMessageToServerByPostFun gives when the server took a report.
+     */
+    private static final String ANSWER_SUCCESS = "success";
+
+    /**
+     * Hears on the main thread how a report ended, after PayConfig has been updated for type 5.
+     */
+    public interface OnReportListener {
+        /**
+         * @param type   the report type the task was built with
+         * @param result the server answer: success or error for every type but 5, the sdk.order
+         *               value for type 5, or null when the request threw or the task was cancelled
+         * @param ok     whether the report arrived: the answer is success for every type but 5,
+         *               and the sdk.order value is non-null for type 5
+         */
+        void onReport(int type, String result, boolean ok);
+    }
     /**
      * Used from the worker thread, both for AppUtils and for reading the server URL resource.
      */
@@ -40,6 +61,10 @@
      * three-argument constructor leaves it null.
      */
     private PayBean payBean;
+    /**
+     * Told once when the task ends. Null, the default, means nobody is told.
+     */
+    private OnReportListener listener;
 
     public AppTask(Context c, int type, String info) {
         this(c, type, info, null);
@@ -50,6 +75,17 @@
         this.type = type;
         this.info = info;
         this.payBean = payBean;
+    }
+
+    /**
+     * Sets who is told when this report ends. Call it on the main thread before execute; null
+     * clears it.
+     *
+     * @return this task, so the call can be chained into execute
+     */
+    public AppTask setOnReportListener(OnReportListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -104,7 +140,8 @@
             e.printStackTrace();
         }
         // A request that throws leaves null. onPostExecute still runs with that null, and for type
-        // 5 ChangePaySDK(null) leaves PayType as it was, as PayConfigTest shows.
+        // 5 ChangePaySDK(null) leaves PayType as it was, as PayConfigTest shows. A listener then
+        // hears that null as not ok.
         return null;
     }
 
@@ -114,5 +151,24 @@
         if (type == 5) {
             PayConfig.ChangePaySDK(result);
         }
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        AppUtils.Debug_d(TAG, "type " + type + " cancelled");
+        notifyListener(null);
+    }
+
+    /**
+     * Tells the listener, if any, how the report ended. Type 5 counts as ok when an sdk.order
+     * value came back; every other type when the server answered success.
+     */
+    private void notifyListener(String result) {
+        if (listener == null) {
+            return;
+        }
+        boolean ok = type == 5 ? result != null : ANSWER_SUCCESS.equals(result);
+        listener.onReport(type, result, ok);
     }
 }
